Removing a favorite, or reloading the list, is awkward for the screen that hosts the favorites list. The adapter only hands the delete listener a row index, and the caller must then edit the same list it passed in and pick the right RecyclerView notification itself. If it gets that wrong, rows go stale or indexes shift.

The adapter should be able to do three things on its own: remove a favorite by index, replace the shown favorites with new data, and return the favorite at a given index. Each change should keep the caller's list and the displayed rows in step. Out-of-range indexes should be harmless.

The adapter stores the caller's list by reference in `favoriteDataInfos`. `getItemCount` and `onBindViewHolder` read that list on every call. The header comment puts the burden on the caller: after changing the list, it has to notify the adapter itself. The detail icon makes this worse. Its click handler calls `deleteFavortieListener.onDeleteFavoriteResult(getAdapterPosition())` and passes only an index. Whoever implements that listener must hold the same list, look the item up before changing anything, remove it, and then choose the matching `notify*` call.

The hosting screen builds the adapter with `new FollowAdapter(getApplicationContext(), dataInfos)` and registers both listeners. It probably does that bookkeeping by hand in its delete callback. The adapter is the one place that knows both the list and the RecyclerView notifications, so that is where removal and replacement belong.

I want three public operations. `getFavoriteAt(int)` returns the item at an index, or null when the index is outside the list. `removeFavorite(int)` removes the item at an index, sends `notifyItemRemoved(index)`, and returns the removed item, or null when the index is out of range. `updateFavorites(List)` swaps in a new set of favorites and sends `notifyDataSetChanged()`. None of these changes an existing name or signature. The constructor, both listener interfaces, and the two registration methods stay as they are, so the current caller compiles and behaves exactly as today.

The main design question is whether `updateFavorites` should replace the field's reference or refill the existing list. The file's contract is that the adapter shares the caller's list. The screen probably keeps mutating `dataInfos` and expects the adapter to see those changes. If the field were reassigned, the adapter and the screen would silently split onto two lists. So I refill in place: copy the incoming data into a new `ArrayList`, then `clear()` the shared list and `addAll` the copy.

The copy matters in one edge case. A caller may pass the same list, or a view backed by it. Clearing first would then empty the source before it could be read. I also short-circuit when the argument is the very same reference, because then there is nothing to copy and only the notification is needed. A null argument clears the list rather than throwing from the `ArrayList` constructor. "No favorites" is the natural meaning of null here, and it matches the empty state the screen probably shows. This needs `java.util.ArrayList` imported next to `java.util.List`.

For removal, I considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after it, which is a common habit. Nothing in this adapter captures a position at bind time. Both click handlers ask `getAdapterPosition()` at the moment of the tap, and RecyclerView updates that for the shifted rows after a removal notification. A range-changed call would only rebind those rows and make Picasso start their image loads again for no gain. So `notifyItemRemoved` alone is both correct and cheaper.

I also considered `notifyDataSetChanged()` for removal. It would drop the removal animation and rebind everything, so I keep it only for the full replacement, where the adapter cannot know what changed.

Bounds checks follow the existing defensive style: both click handlers already bail out on `RecyclerView.NO_POSITION`. `getFavoriteAt` and `removeFavorite` both treat `index < 0 || index >= favoriteDataInfos.size()` as "nothing there" and return null without touching the list or notifying. This matters because the delete listener may fire for a row that has already been removed by a quick second tap. It also covers `NO_POSITION` (-1) if a caller ever forwards it. The existing early returns in the click handlers stay, so today's guarantee that `favoriteDataInfos.get` is never called with -1 is unchanged.

Some comments become wrong and need fixing. The header says the caller has to notify the adapter itself after changing the list. That is still true for direct edits to the shared list, but no longer the only path, so I rewrite it to name the new operations. I also state that they require the caller's list to be mutable. `clear`, `addAll` and `remove` throw on an unmodifiable list, and the screen's `dataInfos` is probably an `ArrayList`. The comment in the detail-icon handler says the listener must look the item up in the list it gave the constructor. I amend it to point at `getFavoriteAt` and `removeFavorite` as the adapter-side way to do this.

Example one: the list holds three favorites A, B, C and the user taps the detail icon on the second row. Today the listener receives 1 and, probably, the screen removes index 1 from `dataInfos` and notifies the adapter itself. With the new lines it can call `removeFavorite(1)` instead. That returns B, leaves the shared list as A, C, sends `notifyItemRemoved(1)`, and `getItemCount` now returns 2. A tap on the row that was C now reports position 1 through `getAdapterPosition()` and resolves to C. If a stale callback then calls `removeFavorite(2)`, the size is 2, so the check fails and it returns null with no change. Calling `getFavoriteAt(5)` on that list also returns null.

Example two: a refresh delivers a new list holding D, E. `updateFavorites` copies D, E, clears the shared list, adds them back, and notifies a full data change, so `getItemCount` returns 2. The screen's own `dataInfos` reference now also contains D, E, because it is the same object. Calling `updateFavorites(dataInfos)` with the shared list itself skips the copy and only notifies. Passing null leaves an empty list and `getItemCount` returns 0.

Tests should pin down four things. Removal returns the right item, shrinks the shared list, and leaves it untouched for indexes -1 and `size()`. `getFavoriteAt` mirrors the list and returns null out of range. `updateFavorites` keeps the same list instance the constructor received, handles being passed that same instance without emptying it, and handles null. A test with a registered `RecyclerView.AdapterDataObserver` should check that removal reports exactly one item removed at the given position and that replacement reports a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favorite places as rows with a name and a picture, and reports taps on a row or
  * its detail icon to listeners the caller registers. The constructor keeps the caller's list by
- * reference, and every bind and click reads it at that moment, so after changing the list the
- * caller has to notify the adapter itself. A tap on the row passes the whole FavoriteDataInfo to
+ * reference, and every bind and click reads it at that moment. removeFavorite and updateFavorites
+ * change that same list and notify the adapter, so the caller's list must be mutable; after
+ * changing the list directly the caller still has to notify the adapter itself. getFavoriteAt
+ * reads an item by index and returns null outside the list. A tap on the row passes the whole FavoriteDataInfo to
  * the Follow2Listener, while a tap on the detail icon passes only the row's index to the
  * DeleteFavortieListener. Both listeners are called without a null check, so they must be set
  * through onSelectedFollow2 and onDeleteFavorite before rows can be tapped.
@@ -24,6 +26,7 @@
 import com.branofen.production.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ItemHolder>{
@@ -47,6 +50,35 @@
         this.favoriteDataInfos = favoriteDataInfos;
     }
 
+    /**
+     * Removes the favorite at index from the shared list and tells the RecyclerView that one row
+     * went away. Later rows are not rebound: both click handlers ask getAdapterPosition at tap
+     * time, which already accounts for the removal. Returns the removed item, or null and changes
+     * nothing when index is outside the list.
+     */
+    public FavoriteDataInfo removeFavorite(int index) {
+        if (index < 0 || index >= favoriteDataInfos.size()) return null;
+        FavoriteDataInfo removed = favoriteDataInfos.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown favorites with newFavorites. The shared list is refilled in place rather
+     * than swapped, so the caller's reference keeps seeing what the adapter shows. The new items
+     * are copied first, so passing a view of the shared list works; null clears the list.
+     */
+    public void updateFavorites(List<FavoriteDataInfo> newFavorites) {
+        if (newFavorites == null) {
+            favoriteDataInfos.clear();
+        } else if (newFavorites != favoriteDataInfos) {
+            List<FavoriteDataInfo> copy = new ArrayList<>(newFavorites);
+            favoriteDataInfos.clear();
+            favoriteDataInfos.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +98,15 @@
     @Override
     public int getItemCount() {
         return favoriteDataInfos.size();
+    }
+
+    /**
+     * Returns the favorite at index, or null when index is outside the list, so an index handed
+     * to the DeleteFavortieListener can be resolved through the adapter.
+     */
+    public FavoriteDataInfo getFavoriteAt(int index) {
+        if (index < 0 || index >= favoriteDataInfos.size()) return null;
+        return favoriteDataInfos.get(index);
     }
 
     public interface Follow2Listener {
@@ -105,7 +146,8 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Only the index is passed, so the listener must look the item up in the same
-                    // list it gave the constructor, and read it before that list changes.
+                    // list it gave the constructor, or through getFavoriteAt, and read it before
+                    // that list changes; removeFavorite removes it and notifies the adapter.
                     deleteFavortieListener.onDeleteFavoriteResult(getAdapterPosition());
                 }
             });
